The message list gets confused when loads overlap or a reload happens. If the screen resumes while page 1 is still loading, a second page-1 request goes out and both answers are appended, so threads show up twice. A reload clears the list before anything new has arrived, and See more keeps the page counters from before the reload. An empty later page shows "no data" under rows that are already listed. The list should reload cleanly, never duplicate or mix pages, keep the old rows if a reload fails, and show no-data only when there really are no threads.

Today apiMessageList takes only a page number. It shows a ProgressDialog, enqueues callGetMessageHeader, and on a response appends listCommunicationHeaderDetail to messageData. It then builds a fresh MessageAdapter over the whole list. onResume, while count is 0, clears messageData, hides tvNodata and asks for page 1. Nothing remembers that a request is in flight, and nothing ties a response to the request that produced it. So every response is treated as the answer to the latest question.

That is where the duplicates come from. Suppose the screen opens and page 1 is requested. The user presses home before it answers and comes back. onResume runs again with count still 0, clears the still-empty list and sends a second page-1 request. Both responses then addAll their eight rows, and the list shows the same eight threads twice, under two stacked dialogs. The same race exists between a See more request and a reload that starts while it is pending. The old call's rows get appended after the new page 1.

The clear in onResume has problems of its own. It empties messageData while the previous adapter is still bound to that list, without notifying it, so the RecyclerView holds positions that no longer exist until the response arrives. If the reload then fails, onFailure leaves everything as it is. The user sees an empty list with tvNodata hidden, where before there were rows. The clear also never resets currentPageNumber or previousMaxPageNumber. Until page 1 answers, a See more tap would ask for currentPageNumber + 1 of the old run.

The visibility rules are also only partly right. See more is hidden only when pageNumber equals maxPages and shown when maxPages is larger. A pageNumber above maxPages leaves it as it was. An empty page always sets tvNodata visible, even when earlier pages filled the list. So a trailing empty page puts the no-data text under a full list.

I want to keep the request shape, the page size of eight and the meaning of count exactly as they are. Only the client-side bookkeeping changes. The server contract stays untouched.

The fix I am going for is a small paged loader inside the activity. apiMessageList gets a second argument. replace is true for a reload whose rows replace the list once they arrive, and false for an append. The activity keeps the pending Call in activeCall, its dialog in loadingDialog, and a requestGeneration counter. Each request captures its own generation. A callback whose generation no longer matches belongs to a superseded request. It only dismisses its own dialog and returns, so stale rows can never reach messageData. An append while activeCall is set is simply ignored, because a second page request would duplicate or skip rows. A reload instead cancels the pending call and closes its dialog before starting.

The code offers another option: leave the clear in onResume and just refuse a new request while one is loading. That would stop the double page 1. But a reload that comes while a See more request is pending would then be dropped, leaving a list that was cleared and then filled only with page 2. Cancelling plus the generation check handles both orders. The reload always wins, because it reflects the state after a message was sent, which is what the count flag exists for.

Deferring the clear is the other half. With replace set, the response handler clears messageData, resets currentPageNumber to 1 and previousMaxPageNumber to 0, and only then applies the new page. A failed reload never touches the list, so the rows stay on screen and See more keeps working from the old counters. This matches the promise that a failure leaves the list and See more as they were. onResume therefore no longer clears or touches tvNodata. To keep the no-data text from flashing before the first answer, getId hides it at start-up, as onResume used to.

Since the list is now only changed inside the response handler, one adapter is enough. onCreate builds a MessageAdapter over messageData and binds it, and the handler calls notifyDataSetChanged after each change. This is the same constructor the response code calls today. The old comment saying mAdapter is still null in onCreate has to go. The repeated setNestedScrollingEnabled(false) in the response also goes, since onCreate already sets it.

The page handling moves into a helper, showPage. After the optional reset, it takes maxPages and pageNumber from pagination as before, with Integer.parseInt. If pagination is missing, the requested page counts as reached, so a later See more moves on. See more is visible only when the page had rows and currentPageNumber is below previousMaxPageNumber. tvNodata is visible only when messageData ends up empty. Take maxPages "3" and pageNumber "1" with eight rows: before and after, See more shows. With maxPages "3" and pageNumber "4", the old code leaves See more as it was, while the new code hides it. Take an append of page 3 that comes back empty after sixteen rows: the old code shows tvNodata over the sixteen rows. The new code hides See more, leaves tvNodata hidden, and keeps all sixteen rows.

The duplicate case plays out like this under the new code. The first onResume sends page 1 with generation 1. The second onResume cancels that call, dismisses its dialog and sends page 1 with generation 2. The cancelled call reports to onFailure, dismisses its own dialog and returns, because 1 is no longer the current generation. The second response clears the empty list and adds eight rows, so there are eight threads, not sixteen.

onDestroy now bumps requestGeneration, cancels any pending call and dismisses the dialog before unregistering from EventBus. A late callback then touches nothing, and no dialog outlives the window. The dialog dismissal that both callbacks repeat moves into a dismissDialog helper. It keeps the existing try/catch and printStackTrace handling. The release of the loading state goes into finishRequest.

Edge cases to keep in mind. A body of null still changes nothing except releasing the loading state, so See more can be tapped again. The student_id parse and the stored-login lookup stay as they are, and so does the count flag. A See more tap during a load does nothing, which is why activeCall must be cleared on every current callback, including failure. The comments at the top of the class and on currentPageNumber describe clearing in onResume and overwriting only from pagination, so they need to say the list is replaced when the reload answers.

A test should pin down a few things. Two page-1 reloads in a row end with one page of rows. A See more tap while a page is loading sends no request. A reload that fails keeps the previous rows and See more state. A reload cancels a pending append, and the append's late response is ignored. An empty trailing page leaves tvNodata hidden when rows exist. A pageNumber above maxPages hides See more.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message threads in a paged list and opens the compose screen. Pages of eight
- * are fetched by apiMessageList and appended to messageData. The server's pagination numbers
+ * are fetched by apiMessageList and appended to messageData, while a reload replaces the list
+ * once its page 1 arrives. Only one request is pending at a time: a reload cancels the one in
+ * flight, and responses of superseded requests are ignored. The server's pagination numbers
  * decide whether the See more text is shown, and a tap on it asks for the next page. onResume
- * clears the list and reloads page 1 unless a ReserveModel event has set the count flag to a
- * non-zero value.
+ * reloads page 1 unless a ReserveModel event has set the count flag to a non-zero value.
  */
 package com.niit.parentapp.activity;
 
@@ -47,8 +48,9 @@
     private ImageView ivLeft, ivRight;
     private ArrayList<MessageModel> messageData;
     /**
-     * Page last reported by the server. It starts at 1 and is overwritten from
-     * pagination.pageNumber on each response, so See more asks for this value plus one.
+     * Page last reported by the server. It starts at 1, is reset to 1 when a reload answers, and
+     * is overwritten from pagination.pageNumber on each response (or set to the requested page
+     * when pagination is missing), so See more asks for this value plus one.
      */
     private int currentPageNumber = 1;
     /**
@@ -62,6 +64,20 @@
      * skips that. Only onEventMainThread sets it.
      */
     private int count = 0;
+    /**
+     * Request for a page that has not answered yet, or null when nothing is loading. A reload
+     * cancels it, and a See more tap is ignored while it is set.
+     */
+    private Call<ApiResponse> activeCall;
+    /**
+     * Dialog shown for activeCall, kept so a reload or onDestroy can close it.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Bumped for every request and on destroy. A callback whose captured value no longer matches
+     * belongs to a superseded request and only closes its own dialog.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +94,9 @@
         getId();
         setListener();
         rvMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // mAdapter is still null here. The first adapter is built in apiMessageList once a
-        // response arrives.
+        // One adapter stays bound to messageData for the life of the screen; responses change the
+        // list and notify it.
+        mAdapter = new MessageAdapter(context, messageData);
         rvMessage.setAdapter(mAdapter);
         rvMessage.setNestedScrollingEnabled(false);
     }
@@ -100,6 +117,8 @@
         ivRight.setImageResource(R.mipmap.add);
         rvMessage = findViewById(R.id.rvMessage);
         tvSeeMore.setVisibility(View.GONE);
+        // Stays hidden until the first response tells whether there are any threads.
+        tvNodata.setVisibility(View.GONE);
         tvHeader.setText(getString(R.string.message));
     }
 
@@ -127,22 +146,37 @@
             }
             case R.id.tv_seeMore:
                 // Asks for the page after the last one the server reported; its rows are appended,
-                // not swapped in.
-                apiMessageList(currentPageNumber + 1);
+                // not swapped in. A tap while a page is still loading is ignored.
+                apiMessageList(currentPageNumber + 1, false);
                 break;
         }
     }
 
     /**
      * Api call for use Message List
-     */
-
-    private void apiMessageList(int pageNumber) {
+     *
+     * @param pageNumber page to request
+     * @param replace    true for a reload whose rows replace the list once they arrive, false for
+     *                   a page appended after the rows already held
+     */
+
+    private void apiMessageList(final int pageNumber, final boolean replace) {
+        if (activeCall != null) {
+            if (!replace) {
+                // A page is already on its way; a second append would duplicate or skip rows.
+                return;
+            }
+            // A reload supersedes whatever is still loading.
+            activeCall.cancel();
+            dismissDialog(loadingDialog);
+        }
         // Shows a blocking dialog, then requests one page of message headers for the stored user,
         // school, student and session. With no stored login data the request goes out with empty
         // fields. Both callbacks dismiss the dialog, and a failure leaves the list and See more as
-        // they were.
+        // they were, so a failed reload keeps showing the previous rows.
+        final int generation = ++requestGeneration;
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", getString(R.string.please_wait));
+        loadingDialog = progressDialog;
         ApiResponse loginData = new Gson().fromJson(CommonUtils.getPreferences(context, "loginResponseData"), ApiResponse.class);
         RequestApi requestApi = new RequestApi();
         if (loginData != null) {
@@ -157,80 +191,86 @@
         }
 
         Call<ApiResponse> call = APIExecutor.getApiService().callGetMessageHeader(requestApi);
+        activeCall = call;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                try {
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissDialog(progressDialog);
+                if (generation != requestGeneration) {
+                    // Superseded by a reload or by onDestroy; its rows must not reach the list.
+                    return;
+                }
+                finishRequest();
                 if (response.body() != null) {
-                    if (response.body().pagination != null) {
-                        // Example: maxPages 3 with pageNumber 1 shows See more, and pageNumber 3
-                        // hides it. A pageNumber above maxPages leaves the visibility unchanged.
-                        previousMaxPageNumber = Integer.parseInt(response.body().pagination.maxPages);
-                        currentPageNumber = Integer.parseInt(response.body().pagination.pageNumber);
-                        if (currentPageNumber == previousMaxPageNumber) {
-                            tvSeeMore.setVisibility(View.GONE);
-                        } else if (previousMaxPageNumber > currentPageNumber) {
-                            tvSeeMore.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-
-                    // A null or empty page hides See more and shows the no-data text. A non-empty
-                    // page is added after the rows already held.
-                    if (response.body().listCommunicationHeaderDetail != null && response.body().listCommunicationHeaderDetail.size() > 0) {
-                        messageData.addAll(response.body().listCommunicationHeaderDetail);
-                    } else {
-                        tvSeeMore.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                    }
-
-                    rvMessage.setNestedScrollingEnabled(false);
-                    // Every successful response builds a new adapter over the whole accumulated
-                    // list.
-                    mAdapter = new MessageAdapter(context, messageData);
-                    rvMessage.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                    showPage(response.body(), pageNumber, replace);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissDialog(progressDialog);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The list, See more and the no-data text stay as they were.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Applies one page to the list. A reload first drops the old rows and pagination numbers, so
+     * they are replaced only once the new page 1 has arrived.
+     */
+    private void showPage(ApiResponse body, int requestedPage, boolean replace) {
+        if (replace) {
+            messageData.clear();
+            currentPageNumber = 1;
+            previousMaxPageNumber = 0;
+        }
+        if (body.pagination != null) {
+            previousMaxPageNumber = Integer.parseInt(body.pagination.maxPages);
+            currentPageNumber = Integer.parseInt(body.pagination.pageNumber);
+        } else {
+            // Without pagination the requested page counts as reached.
+            currentPageNumber = requestedPage;
+        }
+
+        boolean hasRows = body.listCommunicationHeaderDetail != null && body.listCommunicationHeaderDetail.size() > 0;
+        if (hasRows) {
+            messageData.addAll(body.listCommunicationHeaderDetail);
+        }
+        // Example: maxPages 3 with pageNumber 1 shows See more, while pageNumber 3 or above hides
+        // it. An empty page hides it too.
+        tvSeeMore.setVisibility(hasRows && currentPageNumber < previousMaxPageNumber ? View.VISIBLE : View.GONE);
+        // The no-data text appears only when no rows are held at all, not for an empty later page.
+        tvNodata.setVisibility(messageData.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest() {
+        activeCall = null;
+        loadingDialog = null;
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears and refetches page 1 only when the flag allows it.
+        // Reloads page 1 only when the flag allows it. The rows on screen stay until the new page
+        // arrives and then replace it, so a failed reload keeps showing them.
         if (count == 0) {
-            try {
-                messageData.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvNodata.setVisibility(View.GONE);
             // onResume also runs right after onCreate, so this is the screen's first load as well.
-            apiMessageList(1);
+            apiMessageList(1, true);
         }
     }
 
@@ -243,6 +283,13 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks of a pending request must not touch the views of a finished screen.
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        dismissDialog(loadingDialog);
+        finishRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
